A report cell stores the start and end of the interval its value covers, but it does not behave like an interval. The getters and setters share the caller's mutable java.sql.Date objects, so changing a date elsewhere silently moves the cell's interval. There is no way to set both ends at once with a check that the end is not before the start. There is also no way to ask whether a date falls inside the cell, whether two cells overlap, or how long the interval lasts. Every consumer has to rebuild that logic. The cell should own its interval and answer these questions itself.

The class is a plain holder for one cell of a generic report. It carries the report content id, a sequential element id, a graph family id and description, and two java.sql.Date fields, tsDateBegin and tsDateEnd, that bound the interval the stored value applies to. Each field has a bare getter and setter. The comments on the date accessors already state the awkward part: the getter returns the stored reference and the setter keeps the caller's object, so both sides share one mutable Date.

That sharing is the first weakness. java.sql.Date overrides setTime from java.util.Date. A helper that builds cells passes fechaInicio and fechaFin into setTsDateBegin and setTsDateEnd. If it then reuses the same Date objects for the next cell and moves them forward, the earlier cell's interval moves with them. The reporting side reads the dates back with getTsDateBegin and getTsDateEnd. If it ever adjusts what it gets, for example rounding to the start of a day, it rewrites the cell without meaning to.

The second weakness is that the interval has no rules. Nothing stops tsDateEnd from being earlier than tsDateBegin. Nothing tells a consumer whether the interval is fully set. The reading side takes the dates out and works with them directly, so each consumer that wants "is this moment in the cell" or "do these cells overlap" must write its own comparison. Each one has to pick inclusive or exclusive ends on its own.

I want the cell to own its interval. The stored dates become private copies. A caller can set both ends in one call and have the end checked against the start. A few queries answer the common interval questions in one consistent way: whether the interval is complete, whether it is coherent, whether it contains a date, whether it overlaps another cell, and how long it is.

For ownership I copy on the way in and on the way out, through a small private static helper that builds a new java.sql.Date from getTime() and passes null through unchanged. Copying only in the setters would not be enough, because the getter would still hand out the internal object. Copying only in the getters would leave the caller's object inside the cell. This does change something a caller can observe. Mutating a Date after handing it to the cell, or mutating one obtained from a getter, no longer affects the cell. That is exactly the point, and the comments on those accessors have to say so instead of describing the sharing. The "fields start null" comment in getTsDateBegin stays true for a cell built without arguments and stays.

For validation I considered making setTsDateEnd throw when the new end is before the current start. I reject that. The builder sets begin and then end. Any code that updates an existing cell to a new, later interval by setting begin first would pass through a moment where the new begin is after the old end. With a check in setTsDateBegin, it would fail even though the final state is valid, and a check in setTsDateEnd would fail the same way when a cell is moved to an earlier interval by setting end first. So the individual setters keep accepting anything, as they do today. A separate setIntervalo(begin, end) takes both ends at once and throws IllegalArgumentException when both are present and end.before(begin). Equal ends are allowed, since a single-instant cell is reasonable. Nulls are allowed too, because the fields may legitimately be unset.

I also add a constructor taking the content id, the element id and both dates, which routes the dates through setIntervalo. Adding any constructor removes the implicit default one, and the builder calls new CenBdiReportGenericValuesCell(), so I declare the no-argument constructor explicitly. Existing code keeps working unchanged. The graph family fields stay with their setters, since the builder assigns them separately and they do not belong to the interval.

For the queries I choose a closed interval, with both ends included. The dates are java.sql.Date, which in this kind of report usually means whole days. A cell running from the first to the last day of a month should contain the last day. I write that down in the field comments and the class comment so every consumer reads the same rule. isIntervaloCompleto is true when both ends are set. isIntervaloValido additionally requires that the end is not before the start. contieneFecha takes a java.util.Date, fully qualified because the file imports java.sql.Date, so both kinds of date are accepted. It returns false for a null argument or an incomplete interval, otherwise !fecha.before(begin) && !fecha.after(end). solapaCon applies the usual closed-interval overlap test: both cells complete, neither ending before the other starts. getDuracionMilis returns end minus start as a Long, or null when the interval is incomplete, which matches the class's habit of nullable wrapper types.

These queries read the fields directly rather than through the getters, so they do not allocate copies for every comparison. For an incoherent interval set through the individual setters, contieneFecha can only return false, because no value is both not before a later start and not after an earlier end, while solapaCon can still return true when the other cell's interval spans both dates. getDuracionMilis returns a negative number for an incoherent interval. I document that isIntervaloValido is the way to detect it, instead of hiding it behind null.

A worked example shows the difference. Take begin = Date.valueOf("2024-01-01") and end = Date.valueOf("2024-01-31"), and set them on a cell. Today, if the caller then runs begin.setTime(...) to move its variable to February, getTsDateBegin returns February, because the cell holds that same object. With the change, the cell still answers 2024-01-01. With the new lines, contieneFecha(Date.valueOf("2024-01-31")) is true, because that value is not after the end. contieneFecha(Date.valueOf("2024-02-01")) is false. getDuracionMilis gives 30 days of milliseconds, 2592000000, in a time zone without a clock change in January.

A second example covers validation. setIntervalo(Date.valueOf("2024-01-31"), Date.valueOf("2024-01-01")) throws IllegalArgumentException with a message naming both dates, and the cell is left as it was. The same pair set through setTsDateBegin and setTsDateEnd is stored as today. isIntervaloValido then reports false, and contieneFecha returns false for any date.

Callers continue to compile. The reporting side reads getIdInformeContenido, getTsDateBegin and getTsDateEnd and gets the same values, now as independent copies. The builder uses the no-argument constructor and the existing setters, which still exist with the same signatures and accept the same inputs. The class-type comparison elsewhere, objectType.getClass() == CenBdiReportGenericValuesCell.class, is unaffected because the class is not subclassed or renamed.

Tests should pin down several things. A setter followed by mutating the passed Date leaves the getter's value unchanged. Mutating a getter's result leaves the next getter call unchanged. setIntervalo throws for a reversed pair and accepts equal ends and nulls. contieneFecha includes both boundaries and excludes one millisecond outside each. solapaCon is true for cells that touch at a single boundary and false for disjoint ones. getDuracionMilis is null when either end is missing. Null passing through the getters and setters should also be covered, since the copy helper must not turn an unset field into a value.

@@ -6,6 +6,10 @@
  * Describe una celda de un informe genérico. Es el valor que entra asociado 
  * a una celda de un informe.
  * 
+ * El intervalo de la celda es cerrado: tanto la fecha inicial como la final 
+ * forman parte de el. Las fechas se guardan y se devuelven como copias, de 
+ * modo que modificar un objeto Date externo no altera la celda.
+ * 
  *
  */
 public class CenBdiReportGenericValuesCell {
@@ -17,12 +21,12 @@
     
 
     /**
-     * Fecha inicio del intervalo para el que almacena el dato
+     * Fecha inicio del intervalo para el que almacena el dato (incluida)
      */
     private Date	tsDateBegin;
 	
     /**
-     * Fecha final del intervalo para el que almacena el dato
+     * Fecha final del intervalo para el que almacena el dato (incluida)
      */
     private Date	tsDateEnd;
 
@@ -44,6 +48,30 @@
     
     private String	desGraFam= null;
     
+    /**
+     * Crea una celda vacia; todos los campos quedan a null hasta que se asignen.
+     */
+    public CenBdiReportGenericValuesCell()
+    {
+    }
+    
+    /**
+     * Crea una celda para el contenido, el elemento y el intervalo indicados.
+     * 
+     * @param idInformeContenido Identificador del contenido del informe
+     * @param idSecuencialElemento Identificador secuencial del elemento
+     * @param tsDateBegin Fecha inicio del intervalo
+     * @param tsDateEnd Fecha final del intervalo
+     * @throws IllegalArgumentException si ambas fechas estan informadas y la final es anterior a la inicial
+     */
+    public CenBdiReportGenericValuesCell(Long idInformeContenido, Long idSecuencialElemento,
+            Date tsDateBegin, Date tsDateEnd)
+    {
+        this.idInformeContenido = idInformeContenido;
+        this.idSecuencialElemento = idSecuencialElemento;
+        setIntervalo(tsDateBegin, tsDateEnd);
+    }
+    
     
 	/**
 	 * @return Returns the tsDateBegin.
@@ -51,16 +79,17 @@
 	public Date getTsDateBegin()
 	{
 		// All fields start null, so any getter in this class returns null until its setter runs.
-		return tsDateBegin;
+		// Returns a copy, so changing the returned object does not move this cell's interval.
+		return copiarFecha(tsDateBegin);
 	}
 	/**
 	 * @return Returns the tsDateEnd.
 	 */
 	public Date getTsDateEnd()
 	{
-		// Returns the stored reference. java.sql.Date is mutable, so changing the returned object
-		// changes this cell's interval end.
-		return tsDateEnd;
+		// Returns a copy. java.sql.Date is mutable, but changing the returned object does not
+		// change this cell's interval end.
+		return copiarFecha(tsDateEnd);
 	}
 
     
@@ -92,16 +121,36 @@
 	 */
 	public void setTsDateBegin(Date tsDateBegin)
 	{
-		// Keeps the caller's Date object, not a copy; later changes to it by the caller show up in
-		// this cell.
-		this.tsDateBegin = tsDateBegin;
+		// Keeps a copy of the caller's Date object; later changes to it by the caller do not show
+		// up in this cell. No check against tsDateEnd is made here, use setIntervalo for that.
+		this.tsDateBegin = copiarFecha(tsDateBegin);
 	}
 	/**
 	 * @param tsDateEnd The tsDateEnd to set.
 	 */
 	public void setTsDateEnd(Date tsDateEnd)
 	{
-		this.tsDateEnd = tsDateEnd;
+		// Keeps a copy; no check against tsDateBegin is made here, use setIntervalo for that.
+		this.tsDateEnd = copiarFecha(tsDateEnd);
+	}
+	
+	/**
+	 * Asigna a la vez las dos fechas del intervalo, comprobando su coherencia.
+	 * Cualquiera de las dos puede ser null.
+	 * 
+	 * @param tsDateBegin Fecha inicio del intervalo
+	 * @param tsDateEnd Fecha final del intervalo
+	 * @throws IllegalArgumentException si ambas fechas estan informadas y la final es anterior a la inicial
+	 */
+	public void setIntervalo(Date tsDateBegin, Date tsDateEnd)
+	{
+		if (tsDateBegin != null && tsDateEnd != null && tsDateEnd.before(tsDateBegin))
+		{
+			throw new IllegalArgumentException("La fecha final del intervalo (" + tsDateEnd
+				+ ") es anterior a la fecha inicial (" + tsDateBegin + ")");
+		}
+		this.tsDateBegin = copiarFecha(tsDateBegin);
+		this.tsDateEnd = copiarFecha(tsDateEnd);
 	}
     
 
@@ -145,5 +194,73 @@
     {
         return desGraFam;
     }
+    
+    /**
+     * @return true si las dos fechas del intervalo estan informadas
+     */
+    public boolean isIntervaloCompleto()
+    {
+        return tsDateBegin != null && tsDateEnd != null;
+    }
+    
+    /**
+     * @return true si el intervalo esta completo y la fecha final no es anterior a la inicial
+     */
+    public boolean isIntervaloValido()
+    {
+        return isIntervaloCompleto() && !tsDateEnd.before(tsDateBegin);
+    }
+    
+    /**
+     * Indica si una fecha cae dentro del intervalo de la celda, ambos extremos incluidos.
+     * 
+     * @param fecha Fecha a comprobar
+     * @return false si la fecha es null o el intervalo no esta completo
+     */
+    public boolean contieneFecha(java.util.Date fecha)
+    {
+        if (fecha == null || !isIntervaloCompleto())
+        {
+            return false;
+        }
+        return !fecha.before(tsDateBegin) && !fecha.after(tsDateEnd);
+    }
+    
+    /**
+     * Indica si el intervalo de esta celda comparte algun instante con el de otra,
+     * ambos extremos incluidos.
+     * 
+     * @param otra Celda con la que comparar
+     * @return false si la otra celda es null o alguno de los intervalos no esta completo
+     */
+    public boolean solapaCon(CenBdiReportGenericValuesCell otra)
+    {
+        if (otra == null || !isIntervaloCompleto() || !otra.isIntervaloCompleto())
+        {
+            return false;
+        }
+        return !tsDateEnd.before(otra.tsDateBegin) && !otra.tsDateEnd.before(tsDateBegin);
+    }
+    
+    /**
+     * @return Duracion del intervalo en milisegundos, o null si no esta completo.
+     *         Es negativa si el intervalo no es valido (ver isIntervaloValido).
+     */
+    public Long getDuracionMilis()
+    {
+        if (!isIntervaloCompleto())
+        {
+            return null;
+        }
+        return new Long(tsDateEnd.getTime() - tsDateBegin.getTime());
+    }
+    
+    /**
+     * Copia una fecha para no compartir el objeto mutable con quien la aporta.
+     */
+    private static Date copiarFecha(Date fecha)
+    {
+        return fecha == null ? null : new Date(fecha.getTime());
+    }
 
 }
